The main stories list test checks too much at once: the listed texts, the covers, and the page a card opens all share one method. If a cover has the wrong colour, the test stops there and says nothing about whether a card still opens its page. Each of these behaviours should pass or fail on its own, with every present check kept. Nothing covers the way back either: after a story's page has been opened, going back should show the loaded list again, and a test should pin that down.

The method listsTheStandInsStoriesAndTheSecondOpensItsPage does four jobs in a row. It starts the server, launches the app, clicks the home button and waits for three items. Then it reads the texts, samples the cover pixels, and finally clicks the second card and looks at the web page screen. All of that except the server start sits in a single try block, so the first failed assertion ends everything after it, and only the finally clause still runs.

A concrete case shows the cost. Suppose the first card's cover never turns 0xFF2E7D32, say because image loading breaks. Under the present lines the wait on cover(0) ends without success, assertTrue throws, and the click on position 1 never happens. The result is one red test whose name promises something about the second story opening its page, while the page was never tried. With separate tests, the same fault turns only the covers test red; the text test and the page test never look at a pixel and report on their own subjects.

The cause is not the assertions, which are sensible, but that reaching the list takes several steps and so far exists only inline. Splitting the method by copying those steps three times would work, yet any later change to how the list is reached would then need making in several places. I prefer one private helper that owns the server, the launch, the click and the stop, and takes the body of each test as a lambda. The bodies can then keep their indentation and most of their lines, which makes it easy to see that no check has been lost.

I considered JUnit set-up and tear-down methods instead. They would run for every test in the class, and the failing-server test needs its own order: it launches the app first and only afterwards does something else with the server. A helper that only the list tests call leaves that test alone. It also keeps the server in a local variable whose stop sits in a finally right next to its start, the same shape the class uses today.

The wait for the list deserves its own small function, because the return from a page needs it as well. It keeps the lookup inside a lambda, since the RecyclerView is absent until navigation has happened and the null-safe chain has to tolerate that. Once the adapter reports three items and the looper has settled, the function returns the view itself. Test bodies can then use a plain list value rather than calling a lambda every time, and the file's header comment has to say that the fresh lookup now belongs to the waiting.

The new behaviour to pin down is the way back. Today the method ends as soon as the last loaded address matches the second story, so a list that came back empty, or a back step that skipped the list and landed on home, would go unnoticed. For the page test I pop the navigation controller's back stack after the address check, wait for a loaded list again, and expect the title "Night Classes in Quito" among its texts. If the list comes back with no items, the count is 0 rather than 3 and the wait fails; if the list is not there at all, the lookup gives null and the wait fails too.

One trap here is holding on to the old view. Navigation normally destroys a fragment's view when another destination replaces it and builds a new one on return, so the RecyclerView passed into the test body is probably stale by then. Reading its texts could pass or fail for reasons unrelated to what is on screen. That is why the return check goes through the waiting function again instead of reusing the list parameter.

I keep this return step in the same test as the opening of the page, because going back only means something once the page is open, and a separate test would have to repeat the click and the settling. The covers are different: they need the looper clock moved on in steps of 100 milliseconds, which no other check depends on, so they get a method to themselves. The third card is still compared with 0xFFBDBDBD only after the first card's cover has arrived, so that order stays as it is.

The helper takes an Activity and a RecyclerView, which needs one import for android.app.Activity. That general type is enough, because the bodies only look up views and find the navigation controller. The price is that the app is launched three times where it was launched once, so the class will take somewhat longer to run. I accept that, since a failure then names the behaviour that broke.

@@ -1,12 +1,13 @@
 /*
- * Opens the stories list from home against the API server. One test checks the three listed
- * stories, their HTML shown as plain text, their covers, and that a card opens its story's page on
- * the web page screen. The other test switches the server to failing after launch and expects the
- * error message with its code. The list is read through a lambda each time, because the
- * RecyclerView exists only after navigation.
+ * Opens the stories list from home against the API server. Separate tests check the three listed
+ * stories with their HTML shown as plain text, their covers, and that a card opens its story's page
+ * on the web page screen and going back shows the list again. The last test switches the server to
+ * failing after launch and expects the error message with its code. The list is looked up afresh
+ * while waiting for it, because the RecyclerView exists only after navigation.
  */
 package org.elvario.thealliance.stories
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -26,25 +27,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoriesListFragmentTest {
-    @Test
-    fun listsTheStandInsStoriesAndTheSecondOpensItsPage() {
+    /** Opens the stories list from home and runs [test] on it once its stories are loaded. */
+    private fun onTheStoriesList(test: (Activity, RecyclerView) -> Unit) {
         val server = TestApp.startServer()
         try {
             val activity = TestApp.launch().get()
             activity.findViewById<View>(R.id.home_stories_button).performClick()
-            val list = { activity.findViewById<RecyclerView>(R.id.stories_list) }
-            // The list must hold three stories, and settling afterwards lets the cards bind before
-            // their texts are read.
-            assertTrue(TestApp.waitFor { list()?.adapter?.itemCount == 3 })
-            TestApp.settle()
+            test(activity, loadedList(activity))
+        } finally {
+            server.stop()
+        }
+    }
 
-            val texts = list().texts()
+    private fun loadedList(activity: Activity): RecyclerView {
+        val list = { activity.findViewById<RecyclerView>(R.id.stories_list) }
+        // The list must hold three stories, and settling afterwards lets the cards bind before
+        // they are read.
+        assertTrue(TestApp.waitFor { list()?.adapter?.itemCount == 3 })
+        TestApp.settle()
+        return list()
+    }
+
+    @Test
+    fun listsTheStoriesAsPlainText() {
+        onTheStoriesList { _, list ->
+            val texts = list.texts()
             assertTrue(texts.contains("Night Classes in Quito"))
             // The card shows the story's HTML as plain text.
             assertTrue(texts.contains("After two dry seasons, the village near Kankan finally has clean water close to home."))
+        }
+    }
+
+    @Test
+    fun showsTheCoversAndNoCoverImageForAStoryWithoutOne() {
+        onTheStoriesList { _, list ->
             // Covers: the stand-in's image, and no_cover_image for a story that has none.
             val cover = { position: Int ->
-                val card = list().findViewHolderForAdapterPosition(position) as StoriesAdapter.StoryViewHolder
+                val card = list.findViewHolderForAdapterPosition(position) as StoriesAdapter.StoryViewHolder
                 (card.binding.coverImage.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
             }
             // Covers arrive after a delay, so each round moves the looper clock on until the first
@@ -55,16 +74,24 @@
             })
             // The third story has no cover, so its card shows no_cover_image.
             assertEquals(0xFFBDBDBD.toInt(), cover(2))
+        }
+    }
 
+    @Test
+    fun theSecondCardOpensItsPageAndGoingBackShowsTheList() {
+        onTheStoriesList { activity, list ->
             // The second card is the Quito story, so its click must open that story's page.
-            list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             TestApp.settle()
             val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
             assertEquals(R.id.webPageFragment, nav.currentDestination?.id)
             val page = activity.findViewById<WebView>(R.id.web_page_view)
             assertEquals("https://church.example/rest/stories/night-classes-in-quito.jsp", shadowOf(page).lastLoadedUrl)
-        } finally {
-            server.stop()
+
+            // Going back may build the list's view anew, so it is looked up again rather than
+            // read from the view the card was clicked in.
+            assertTrue(nav.popBackStack())
+            assertTrue(loadedList(activity).texts().contains("Night Classes in Quito"))
         }
     }
 
